The extra-details screen after sign-up does not follow the list of missing fields. The location row is never hidden, and a location with city and state is always required. When location is not among the missing fields and the row is hidden, the form can never be submitted. When no field is missing at all, the user is stuck on this screen with back blocked.

A visible spinner with no options crashes on done. Reopening the location picker when the country is empty also crashes.

The screen should ask for exactly the reported fields and require each one it shows. When nothing is asked, it should let the user continue to the main screen.

Today editDetails collects values from the visible rows, but the decision whether to send is tied to location. The request is only built inside a nested check that both strState and strCity are non-empty. Otherwise the user gets the "Please add your location." toast. strState and strCity stay empty whenever mRelLocation is not visible, so a hidden location row blocks every submission. onCreateView never toggles mRelLocation; its own comment says the row keeps the layout's visibility. So location is effectively mandatory no matter what the missing list says, and a layout that hides it makes the screen a dead end.

The same dead end appears when the missing list is null. All five toggled rows are hidden and the location values are empty, so done only shows the toast. The key listener swallows back, so the user cannot leave either.

There are two more failures in the same area. First, if the ethnicity or sexual preference option set from shared preferences is empty, the spinner has no selected item. getSelectedItem() returns null and the toString() call throws. Second, the location text is written as city + "," + state + "," + country. With an empty country it ends in a comma, and String.split(",") drops trailing empty strings. "Springfield,Illinois," therefore splits into two parts, and showLocationDialog reads strAddress[2] and throws ArrayIndexOutOfBoundsException when the user taps the location again. editDetails hides this with a try/catch around the same indexing.

What I want is a form whose requirements follow the missing list. A row is shown when its field is missing, every shown row must be filled, and a hidden row is neither read nor required. Location becomes one row among the others. If nothing is shown, there is nothing to update, and the user simply moves on to the main screen.

For visibility, I factor the repeated "list is non-null and contains getString(id)" test into a small isMissing helper and keep the if/else blocks in their current style. The location row becomes visible when any of R.string.city, R.string.state or R.string.country is missing. I use those resources because they are the names the request already sends for location. Whether the server reports a missing location under exactly those names still has to be checked. The names do not line up everywhere: birthdate is asked for under R.string.dob. That is the one assumption this change rests on.

I considered a narrower fix: gating the send on location only when mRelLocation is visible. That would leave the null-list dead end and the spinner crash in place. It would also keep the odd structure where the whole request sits two levels deep inside location checks. Moving the location requirement into the location block itself makes each check local to its row. The send path then has no location-specific branches at all.

In the location block, an empty text still shows the enter_valid_address toast, as now. A non-empty text is split by a new splitLocation helper that always returns three strings. It uses a split limit of -1 so trailing empty parts survive, and it pads missing parts with "". If city or state is empty, the block shows the same "Please add your location." toast as today and returns. Country may still be empty, which matches the current rule that the request does not need a country. showLocationDialog uses the same helper, so the prefill gets three strings whatever the text looks like. The try/catch for IndexOutOfBoundsException is no longer needed.

Gender is preselected to female in onCreateView, so a checked button is the normal case. If a visible gender row somehow has nothing checked, I now show a toast and return instead of silently leaving gender out. For each visible spinner, I read getSelectedItem() into a local, and on null I show a toast and return rather than crash. The new toasts are plain literals, like the existing location toast, since I am not touching resources here. The editDetails javadoc gets the full check order: email, birthdate, location, gender, sexual preference, ethnicity.

For the request, the map is now filled with the detail fields first, with state and city added independently like the others. If the map is still empty at that point, no row was shown, and editDetails calls a new openMainScreen and returns without a request or a "profile updated" toast. Otherwise "m" and the session id are put in and the request goes out as before. Only the insertion order changes, which a HashMap does not keep anyway. The success path now calls the same openMainScreen. It keeps the NEW_TASK and CLEAR_TOP flags, startActivity and getActivity().finish(), and it still runs inside the existing IllegalStateException guard.

Take missing = ["email", "gender"] with the location row hidden. Today done with a valid email shows "Please add your location." forever. With the change, it sends m, the session id, email and gender, and on a success reply opens the main screen.

Take a location text of "Springfield,Illinois," with the row visible. Today, tapping the location text throws in showLocationDialog, while done sends city and state without country. With the change, the dialog opens prefilled with "Springfield", "Illinois" and "", and done sends the same city and state as before.

A one-part text such as "Springfield" gives the same toast as today, now from the location block. A null missing list goes straight to the main screen.

Several comments become false and need mending. The file header should mention the location rule and the no-request path. The onCreateView comment should describe the toggled location row. The gender comment should drop "gender stays empty". The old comment above the state/city nesting gets replaced.

A test should pin down four things. First, the visibility of each row for a given missing list, including the location row for city, state and country. Second, that a hidden location row no longer blocks sending. Third, that an empty spinner option list yields a toast, not an exception. Fourth, that splitLocation returns three parts for "a,b,", "a" and "".

@@ -1,11 +1,12 @@
 /*
  * Collects the profile fields still missing after sign-up and sends them in one edit request. The
  * caller passes a list of field names, and onCreateView shows only the rows whose resource string
- * is in that list. The date picker and location dialog write their results back into text views
- * through onDateSet and onLocatioinSelected. Tapping done runs editDetails, which validates the
- * visible rows, reads their values from the views and posts them with the session id. On a success
- * reply it opens the main activity and finishes the host. Options for the two spinners come from
- * string sets in shared preferences.
+ * is in that list; the location row is shown when city, state or country is in it. The date picker
+ * and location dialog write their results back into text views through onDateSet and
+ * onLocatioinSelected. Tapping done runs editDetails, which requires every visible row, reads
+ * their values from the views and posts them with the session id. On a success reply, or at once
+ * when no row is shown, it opens the main activity and finishes the host. Options for the two
+ * spinners come from string sets in shared preferences.
  */
 package com.midatix.instamour.fragments.loginsignup;
 
@@ -105,6 +106,14 @@
         return signupExtraDetailsFragment;
     }
 
+    /**
+     * True when the missing-field list names the field whose resource string is given; a null
+     * list names nothing.
+     */
+    private boolean isMissing(int resFieldName) {
+        return mArrMissingFields != null && mArrMissingFields.contains(getString(resFieldName));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,36 +142,42 @@
         mRelProgress = (RelativeLayout) rootView.findViewById(R.id.relProgress);
 
         // A row is visible only when its name is in the missing list, and a null list hides all
-        // five. The location row is not toggled here and keeps the visibility set in the layout.
+        // six. The location row is shown when any of city, state or country is missing.
         // editDetails validates and reads only the rows that are visible.
-        if (mArrMissingFields != null && mArrMissingFields.contains(getString(R.string.email))) {
+        if (isMissing(R.string.email)) {
             mRelEmil.setVisibility(View.VISIBLE);
         } else {
             mRelEmil.setVisibility(View.GONE);
         }
 
-        if (mArrMissingFields != null && mArrMissingFields.contains(getString(R.string.gender))) {
+        if (isMissing(R.string.gender)) {
             mRelGender.setVisibility(View.VISIBLE);
         } else {
             mRelGender.setVisibility(View.GONE);
         }
 
-        if (mArrMissingFields != null && mArrMissingFields.contains(getString(R.string.dob))) {
+        if (isMissing(R.string.dob)) {
             mRelBirthdate.setVisibility(View.VISIBLE);
         } else {
             mRelBirthdate.setVisibility(View.GONE);
         }
 
-        if (mArrMissingFields != null && mArrMissingFields.contains(getString(R.string.ethnicity))) {
+        if (isMissing(R.string.ethnicity)) {
             mRelEthnicity.setVisibility(View.VISIBLE);
         } else {
             mRelEthnicity.setVisibility(View.GONE);
         }
 
-        if (mArrMissingFields != null && mArrMissingFields.contains(getString(R.string.sexual_preference))) {
+        if (isMissing(R.string.sexual_preference)) {
             mRelSexPreference.setVisibility(View.VISIBLE);
         } else {
             mRelSexPreference.setVisibility(View.GONE);
+        }
+
+        if (isMissing(R.string.city) || isMissing(R.string.state) || isMissing(R.string.country)) {
+            mRelLocation.setVisibility(View.VISIBLE);
+        } else {
+            mRelLocation.setVisibility(View.GONE);
         }
 
         mImgDone = (ImageView) rootView.findViewById(R.id.imgDone);
@@ -258,15 +273,15 @@
 
 
     /**
-     * When a location is already shown, its "city,state,country" text is split on commas and the
-     * first three parts prefill the dialog; otherwise the dialog opens empty. The choice returns
-     * through onLocatioinSelected.
+     * When a location is already shown, its "city,state,country" text is split by splitLocation
+     * and the three parts prefill the dialog, an empty country included; otherwise the dialog
+     * opens empty. The choice returns through onLocatioinSelected.
      */
     private void showLocationDialog() {
         LocationHelper locationHelper = new LocationHelper(mContext);
         locationHelper.setmOnLocationSelectedListener(this);
         if (mTxtLocation.getVisibility() == View.VISIBLE) {
-            String strAddress[] = mTxtLocation.getText().toString().split(",");
+            String strAddress[] = splitLocation(mTxtLocation.getText().toString());
             locationHelper.showLocationDialog(true, strAddress[0], strAddress[1], strAddress[2], null);
         } else {
             locationHelper.showLocationDialog(false, null, null, null, null);
@@ -275,9 +290,10 @@
     }
 
     /**
-     * Checks run in the order email, birthdate, location. The first that fails shows a toast and
-     * returns without sending. Values start as empty strings, and a hidden row leaves its value
-     * empty, which later keeps its key out of the request.
+     * Checks run in the order email, birthdate, location, gender, sexual preference, ethnicity. The
+     * first that fails shows a toast and returns without sending. Values start as empty strings, and
+     * a hidden row leaves its value empty, which later keeps its key out of the request. A hidden
+     * location row is not required.
      */
     private void editDetails() {
         String strGender = "";
@@ -311,16 +327,15 @@
         if (mRelLocation.getVisibility() == View.VISIBLE) {
             if (!mTxtLocation.getText().toString().equalsIgnoreCase("")) {
                 // location text is stored as "city,state,country"
-                String strLocation[] = mTxtLocation.getText().toString().split(",");
-                // A text with fewer than three parts leaves the later values empty instead of
-                // failing. For "Springfield,Illinois", state becomes Illinois and country stays
-                // empty.
-                try {
-                    strCity = strLocation[0];
-                    strState = strLocation[1];
-                    strCountry = strLocation[2];
-                } catch (IndexOutOfBoundsException ie) {
-                    ie.printStackTrace();
+                String strLocation[] = splitLocation(mTxtLocation.getText().toString());
+                strCity = strLocation[0];
+                strState = strLocation[1];
+                strCountry = strLocation[2];
+                // City and state are required; country may be missing. For "Springfield,Illinois",
+                // state becomes Illinois and country stays empty.
+                if (strCity.equalsIgnoreCase("") || strState.equalsIgnoreCase("")) {
+                    Toast.makeText(mContext, "Please add your location.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
             } else {
                 Global.showToast(mContext, mContext.getString(R.string.enter_valid_address));
@@ -330,116 +345,139 @@
 
         if (mRelGender.getVisibility() == View.VISIBLE) {
             // getCheckedRadioButtonId returns -1 when nothing is checked, so findViewById returns
-            // null and gender stays empty.
+            // null and the user is asked to pick one.
             RadioButton rbGender = (RadioButton) mRgGender.findViewById(mRgGender.getCheckedRadioButtonId());
             if (rbGender != null) {
                 strGender = rbGender.getText().toString();
+            } else {
+                Toast.makeText(mContext, "Please select your gender.", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
 
         if (mRelSexPreference.getVisibility() == View.VISIBLE) {
-            // Sends the displayed text of the selected spinner item.
-            strSexPreference = mSpnrSexPreference.getSelectedItem().toString();
+            // Sends the displayed text of the selected spinner item. An empty option list leaves
+            // no item selected, so there is nothing valid to send.
+            Object objSexPreference = mSpnrSexPreference.getSelectedItem();
+            if (objSexPreference == null) {
+                Toast.makeText(mContext, "Please select your sexual preference.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            strSexPreference = objSexPreference.toString();
         }
 
         if (mRelEthnicity.getVisibility() == View.VISIBLE) {
-            strEthnicity = mSpnrEthnicity.getSelectedItem().toString();
+            Object objEthnicity = mSpnrEthnicity.getSelectedItem();
+            if (objEthnicity == null) {
+                Toast.makeText(mContext, "Please select your ethnicity.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            strEthnicity = objEthnicity.toString();
+        }
+
+        // Each field is added only when non-empty. The action and session id are added once it is
+        // known that there is something to send.
+        Map<String, String> fieldMap = new HashMap<>();
+        if (!strBirthDate.equalsIgnoreCase("")) {
+            fieldMap.put(mContext.getString(R.string.birthdate), strBirthDate);
+        }
+
+        if (!strEthnicity.equalsIgnoreCase("")) {
+            fieldMap.put(getString(R.string.ethnicity), strEthnicity);
+        }
+
+        if (!strEmailId.equalsIgnoreCase("")) {
+            fieldMap.put(getString(R.string.email), strEmailId);
+        }
+
+        if (!strGender.equalsIgnoreCase("")) {
+            fieldMap.put(getString(R.string.gender), strGender);
+        }
+
+        if (!strSexPreference.equalsIgnoreCase("")) {
+            fieldMap.put(getString(R.string.sexual_preference), strSexPreference);
+        }
+
+        if (!strCountry.equalsIgnoreCase("")) {
+            fieldMap.put(getString(R.string.country), strCountry);
+        }
+        // State and city are both present whenever the location row is shown, because the
+        // location check returns earlier otherwise; a hidden location row sends neither.
+        if (!strState.equalsIgnoreCase("")) {
+            fieldMap.put(getString(R.string.state), strState);
+        }
+
+        if (!strCity.equalsIgnoreCase("")) {
+            fieldMap.put(getString(R.string.city), strCity);
+        }
+
+        // With no row shown there is nothing to update, so the user goes straight on without a
+        // request. Example: a null missing list hides every row and lands here.
+        if (fieldMap.isEmpty()) {
+            openMainScreen();
+            return;
         }
 
         // The map becomes the request parameters: "m" names the action and the session id
-        // identifies the user. Each other field is added only when non-empty.
-        Map<String, String> fieldMap = new HashMap<>();
+        // identifies the user.
         fieldMap.put("m", "user-edit");
         fieldMap.put(getString(R.string.session_id), Global.getSessionId(mContext));
-        if (!strBirthDate.equalsIgnoreCase("")) {
-            fieldMap.put(mContext.getString(R.string.birthdate), strBirthDate);
-        }
-
-        if (!strEthnicity.equalsIgnoreCase("")) {
-            fieldMap.put(getString(R.string.ethnicity), strEthnicity);
-        }
-
-        if (!strEmailId.equalsIgnoreCase("")) {
-            fieldMap.put(getString(R.string.email), strEmailId);
-        }
-
-        if (!strGender.equalsIgnoreCase("")) {
-            fieldMap.put(getString(R.string.gender), strGender);
-        }
-
-        if (!strSexPreference.equalsIgnoreCase("")) {
-            fieldMap.put(getString(R.string.sexual_preference), strSexPreference);
-        }
-
-        if (!strCountry.equalsIgnoreCase("")) {
-            fieldMap.put(getString(R.string.country), strCountry);
-        }
-        // The request is sent only when both state and city are non-empty; country may be missing.
-        // Example: "Springfield,Illinois,USA" sends all three, while an empty or one-part location
-        // shows the "add your location" toast. The toast also appears when the location row is
-        // hidden, because the values stay empty then.
-        if (!strState.equalsIgnoreCase("")) {
-            fieldMap.put(getString(R.string.state), strState);
-            if (!strCity.equalsIgnoreCase("")) {
-                fieldMap.put(getString(R.string.city), strCity);
-
-                mRelProgress.setVisibility(View.VISIBLE);
-                // swallow clicks while the progress overlay is shown
-                mRelProgress.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+
+        mRelProgress.setVisibility(View.VISIBLE);
+        // swallow clicks while the progress overlay is shown
+        mRelProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        GenericRequestApi genericRequestApi = ServiceGenerator.createService(GenericRequestApi.class, "https://www.app-backend.example/api/v2/003");
+        genericRequestApi.getGenericResponse(fieldMap, new Callback<JsonObject>() {
+            @Override
+            public void success(JsonObject jsonObject, Response response) {
+                // Fragment.getString throws IllegalStateException once the fragment is
+                // detached, and getAsString throws it for a non-primitive field. Both are
+                // caught so a late or odd reply does not crash.
+                try {
+                    // The reply's status is read from the field named by the
+                    // R.string.state resource and compared, ignoring case, with
+                    // R.string.success. Any other value only hides the overlay.
+                    String strResponse = jsonObject.get(getString(R.string.state)).getAsString();
+                    mRelProgress.setVisibility(View.GONE);
+                    if (strResponse.equalsIgnoreCase(getString(R.string.success))) {
+                        Global.showToast(mContext, mContext.getString(R.string.profile_updated));
+                        openMainScreen();
                     }
-                });
-                GenericRequestApi genericRequestApi = ServiceGenerator.createService(GenericRequestApi.class, "https://www.app-backend.example/api/v2/003");
-                genericRequestApi.getGenericResponse(fieldMap, new Callback<JsonObject>() {
-                    @Override
-                    public void success(JsonObject jsonObject, Response response) {
-                        // Fragment.getString throws IllegalStateException once the fragment is
-                        // detached, and getAsString throws it for a non-primitive field. Both are
-                        // caught so a late or odd reply does not crash.
-                        try {
-                            // The reply's status is read from the field named by the
-                            // R.string.state resource and compared, ignoring case, with
-                            // R.string.success. Any other value only hides the overlay.
-                            String strResponse = jsonObject.get(getString(R.string.state)).getAsString();
-                            mRelProgress.setVisibility(View.GONE);
-                            if (strResponse.equalsIgnoreCase(getString(R.string.success))) {
-                                Global.showToast(mContext, mContext.getString(R.string.profile_updated));
-                                Intent intent = new Intent(mContext, MainInteractionActivity.class);
-                                // Starts the main screen with NEW_TASK and CLEAR_TOP. The
-                                // following finish() removes the host activity, so back from the
-                                // main screen does not return here.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                getActivity().finish();
-                            }
-
-                        } catch (IllegalStateException ise) {
-                            ise.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // Same guard as in success, for a failure that arrives after the fragment
-                        // is detached.
-                        try {
-                            mRelProgress.setVisibility(View.GONE);
-                            error.printStackTrace();
-                            Global.showToast(mContext, mContext.getString(R.string.problem_updating));
-                        } catch (IllegalStateException ise) {
-                            ise.printStackTrace();
-                        }
-                    }
-                });
-            } else {
-                Toast.makeText(mContext, "Please add your location.", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(mContext, "Please add your location.", Toast.LENGTH_SHORT).show();
-        }
-
+
+                } catch (IllegalStateException ise) {
+                    ise.printStackTrace();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Same guard as in success, for a failure that arrives after the fragment
+                // is detached.
+                try {
+                    mRelProgress.setVisibility(View.GONE);
+                    error.printStackTrace();
+                    Global.showToast(mContext, mContext.getString(R.string.problem_updating));
+                } catch (IllegalStateException ise) {
+                    ise.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the main screen with NEW_TASK and CLEAR_TOP. The following finish() removes the host
+     * activity, so back from the main screen does not return here.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(mContext, MainInteractionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     /**
@@ -464,4 +502,18 @@
         mTxtLocation.setVisibility(View.VISIBLE);
         mImgLocation.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Splits the "city,state,country" text into exactly three parts, padding missing parts with
+     * empty strings. The limit of -1 keeps trailing empty parts, so "Springfield,Illinois," gives
+     * "Springfield", "Illinois" and "", and "" gives three empty parts.
+     */
+    private String[] splitLocation(String strLocationText) {
+        String strParts[] = {"", "", ""};
+        String strSplit[] = strLocationText.split(",", -1);
+        for (int i = 0; i < strParts.length && i < strSplit.length; i++) {
+            strParts[i] = strSplit[i];
+        }
+        return strParts;
+    }
 }
